A table built on this label provider has no way to learn that its labels have changed. The provider accepts listener registrations and then ignores them, so when a cell's text, image or color becomes outdated, the provider cannot ask the viewer to fetch it again. Make registration and removal of listeners work, and let code holding the provider announce that the labels of certain elements, or of all elements, are out of date. Announcements must be safe from background threads, and must do nothing once the table is gone. Tables that never announce anything should behave as they do now.

The two listener methods of this provider are empty. Both addListener and removeListener carry a comment saying they do nothing, and their bodies confirm it: whatever is passed in is dropped at once. In JFace that registration is how a label provider tells its viewer that a label is stale. A content viewer normally registers itself when the provider is set on it, so today the viewer offers the channel and this class throws it away.

The cost falls on anything whose labels depend on state outside the element itself. If a foreground color starts to mean something different, the provider returns the new color only when it happens to be asked, and it has no means of prompting the question. Code holding the provider has to go around it and refresh the viewer directly, on the right thread. The class implements the interface that defines this job, so the job belongs here.

I keep the registered listeners in a list and add one public method, labelsChanged, which takes the affected elements, or null for all of them. That matches LabelProviderChangedEvent, where a null element array already stands for every element, so I need neither a second method nor a convention of my own. The alternative is to call refresh or update on the viewer from here, since the color code already reaches it through the manager. That would serve one viewer but leave addListener just as deaf for any other registrant.

Threading needs the most care. Label data is often changed by background work, while a viewer may only touch its widgets on the UI thread. I therefore compare the display's thread with the current one. On the UI thread the listeners are told immediately, before labelsChanged returns. On any other thread the notification is queued with asyncExec and the caller carries on. I prefer that to syncExec, which would make the worker wait for the UI and could deadlock if the UI thread is waiting for a lock the worker holds.

Queuing means time passes between the announcement and its delivery, which has two consequences. The caller may reuse its array in the meantime, so the elements are copied when labelsChanged is called. The table may also be closed before the queued work runs, so the runnable goes back through the same private method rather than straight to the listeners, and the control is checked again on arrival.

That check already exists in substance inside getColor, which walks from the manager to the viewer to the control and returns null if the viewer is null, the control is null, or the control is disposed. The notification needs exactly the same walk, so I move it into a helper, getLiveControl, and let both use it. For colors the answers stay the same in those three cases: null comes back and no cache is created. The helper adds one case, a null manager, because an announcement may arrive after dispose has set _manager to null. It reads the field once into a local so that it cannot become null between the test and the use, and the field becomes volatile so that a background thread sees the disposal.

One gap remains even so. A worker may find the control alive and then lose it to the UI thread before it calls getDisplay or asyncExec, and SWT answers that with an SWTException. Nothing is left to update at that point, so the exception is caught and the announcement is dropped. The try block covers only finding the display and queuing. The listener calls sit outside it, so a genuine failure in a listener on the UI thread still surfaces instead of being mistaken for a closed table.

The list itself is touched only on the UI thread. Viewers register and unregister there, dispose normally runs there, and delivery is confined there by the thread check, so a plain ArrayList is enough. Delivery walks a copy, because a listener may well remove itself while being told. Registering the same listener twice keeps it once, so it does not repaint twice, and a null listener is ignored, which is as harmless as it is now.

Take a listener L and an element a on a live table. Today addListener(L) leaves no trace, and L never hears from this provider. With the new behavior, labelsChanged with an array holding a, called on the UI thread, gives L exactly one event whose elements are a. Passing null gives L one event whose getElements is null, which a structured viewer treats as a reason to refresh everything.

Now take the same call from a worker that passes an array holding a and straight afterwards overwrites that slot with b. The event L receives later on the UI thread still names a, because of the copy. If the table is closed before the queue is served, the runnable finds no live control and L receives nothing. Calling removeListener(L) before the queue is served also means L is not told, since the list is read at delivery.

Disposal has to change too. Besides letting go of the manager, dispose now empties the list, so a provider that outlives its viewer does not keep that viewer reachable. A viewer that unregisters after disposing the provider simply finds nothing to remove. Existing construction is unaffected: TableManager creates the provider by passing itself to the constructor, and that still works. Nothing announces changes on its own, so a table whose code never calls labelsChanged sees no new events.

Tests should pin delivery on the UI thread for both a given array and null, single delivery after double registration, and silence after removal. A background case should assert that the listener runs on the display's thread and sees the elements as they were at the call. Another should close the table between the call and the event loop turn and expect neither an event nor an exception. For colors, a provider without a viewer should still return null and then produce a color once a viewer exists, since that path now depends on the shared helper.

@@ -2,10 +2,15 @@
 
 import com.dalvinia.jface.SharedColorCache;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.eclipse.jface.viewers.ILabelProviderListener;
 import org.eclipse.jface.viewers.ITableColorProvider;
 import org.eclipse.jface.viewers.ITableLabelProvider;
+import org.eclipse.jface.viewers.LabelProviderChangedEvent;
 import org.eclipse.jface.viewers.StructuredViewer;
+import org.eclipse.swt.SWTException;
 import org.eclipse.swt.events.DisposeEvent;
 import org.eclipse.swt.events.DisposeListener;
 import org.eclipse.swt.graphics.Color;
@@ -18,7 +23,11 @@
     implements ITableLabelProvider,
                ITableColorProvider {
 
-    private TableManager _manager;
+    // Volatile because labelsChanged() may be called outside the UI thread.
+    private volatile TableManager _manager;
+    // Only touched on the UI thread.
+    private final List<ILabelProviderListener> _listeners =
+        new ArrayList<ILabelProviderListener>();
     /**
      * Created on the first color request, and disposed with the control or this provider.
      */
@@ -51,11 +60,16 @@
         return s;
     }
 
-    // This doesn't do anything so just make it empty
-    public void addListener(ILabelProviderListener listener) { }
+    // The viewer registers here to hear when labels have to be asked for again
+    public void addListener(ILabelProviderListener listener) {
+        if (listener != null && !_listeners.contains(listener)) {
+            _listeners.add(listener);
+        }
+    }
 
     public void dispose() {
         _manager = null;
+        _listeners.clear();
 
         if ( _color_cache != null) {
             _color_cache.dispose();
@@ -68,8 +82,49 @@
         return true;
     }
 
-    // This doesn't do anything so just make it empty
-    public void removeListener(ILabelProviderListener listener) { }
+    public void removeListener(ILabelProviderListener listener) {
+        _listeners.remove(listener);
+    }
+
+    /**
+     * Makes the viewer ask again for the texts, images and colors of the given elements, or of
+     * all elements if null is passed. Can be called from any thread.
+     */
+    public void labelsChanged(Object[] elements) {
+        // Copied because the listeners may be told later, on the UI thread.
+        Object[] changed = elements == null ? null : (Object[]) elements.clone();
+        notifyListeners(new LabelProviderChangedEvent(this, changed));
+    }
+
+    /*
+     * Tells the listeners on the UI thread, does nothing if there is no table to update
+     */
+    private void notifyListeners(final LabelProviderChangedEvent event) {
+        Control c = getLiveControl();
+        if (c == null) {
+            return;
+        }
+        try {
+            Display d = c.getDisplay();
+            if (d.getThread() != Thread.currentThread()) {
+                d.asyncExec( new Runnable() {
+                            public void run() {
+                                notifyListeners(event);
+                            }
+                        });
+                return;
+            }
+        } catch (SWTException e) {
+            // The table was closed in the meantime, so there is nothing left to update.
+            return;
+        }
+        // A copy, since a listener may add or remove listeners while being told.
+        ILabelProviderListener[] listeners =
+            _listeners.toArray(new ILabelProviderListener[_listeners.size()]);
+        for (int i = 0; i < listeners.length; i++) {
+            listeners[i].labelProviderChanged(event);
+        }
+    }
 
     /*
      * Turns rgb into a color object from the shared color cache
@@ -82,17 +137,9 @@
         // If there is no viewer, no control, or a disposed control, null is returned and no cache
         // is made. A later call tries again.
         if ( _color_cache == null) {
-            StructuredViewer viewer = _manager.getViewer();
-            if (viewer == null) {
-        return null;
-            }
-            Control c = viewer.getControl();
+            Control c = getLiveControl();
             if (c == null) {
-        return null;
-            }
-            if (c.isDisposed()) {
-        // control already disposed
-        return null;
+                return null;
             }
             Display d = c.getDisplay();
             _color_cache = new SharedColorCache(d);
@@ -107,6 +154,16 @@
         return _color_cache.getColor(rgb);
     }
 
+    /*
+     * Returns the control of the viewer, or null if there is none or it is disposed
+     */
+    private Control getLiveControl() {
+        TableManager m = _manager;
+        StructuredViewer viewer = m == null ? null : m.getViewer();
+        Control c = viewer == null ? null : viewer.getControl();
+        return c == null || c.isDisposed() ? null : c;
+    }
+
     public Color getForeground(Object element, int column) {
         // Determine the foreground color for the cell
         return getColor(_manager.getListener().getForeground(element, column));
